The message alert base class repeats the same show-or-hide and click wiring three times, once for each of the yes, no and cancel buttons, and it uses bare numbers for visibility. Any fix to how a button behaves has to be made three times, and subclasses that want an extra button must copy the pattern again. Callers that read the outcome also have to hard-code 0, 1, 2 and the "result" key. Please consolidate the button handling into one reusable path. Expose the result codes and the result key under the names RESULT_CANCEL, RESULT_YES, RESULT_NO and KEY_RESULT. Every visible behaviour must stay the same.

Right now onInit reads five strings from the bundle and then handles each button in two separate passes. The first pass is an if/else per button: a null label sets visibility to 8, and anything else sets it to 0 and assigns the text. The second pass, after the title and message are rendered, attaches an anonymous View.OnClickListener to each button. The listener writes a hard-coded code into result (1, 2 or 0) and calls dismissAlert. finishWithResult then puts that field into a new bundle under the literal "result" and hands it to deliverResult.

The three buttons differ only in which field, which label and which code they use. Everything else is copied. That is the real weakness. The invariant that the code is written before dismissAlert is stated in a comment on the yes and no listeners separately, and the cancel listener carries its own note about writing 0 explicitly. A subclass that adds a fourth button has no shared way to get the same behaviour and would have to repeat the block a fourth time. The codes themselves exist only as numbers inside the listeners, in the field initialiser and in the Javadoc of the result field. The key the caller reads is a string literal buried in finishWithResult.

I plan to pull the per-button work into one protected method, bindButton(Button, String, int). It does the null check and the visibility and text assignment, and it attaches a listener that stores the given code and then dismisses. The listener captures the code as a final parameter so it compiles in the file's anonymous-class style. The comment about ordering and about cancel writing its own value moves into that one listener, where it is now true of every button at once. onInit then makes three calls, one per button, passing yesText, noText and cancelText with their codes.

I considered a smaller step: keep the visibility blocks inline and only share the listener, or the reverse. Either would leave half of the duplication in place. The visibility rule and the click rule also belong together. A button is either absent, or present and wired. Putting both in one method means a subclass calling it for an extra button gets exactly the contract the built-in buttons have. I am making it protected rather than private for that reason. Subclasses already assign the button fields themselves, so they are the natural users.

For the codes I am adding public static final ints RESULT_CANCEL = 0, RESULT_YES = 1 and RESULT_NO = 2, plus KEY_RESULT = "result". The values are exactly the ones the listeners write and the key finishWithResult uses today, so anything that reads the result bundle with the literal string or compares against 0, 1 and 2 keeps working. The field initialiser becomes RESULT_CANCEL, which is still 0, so the documented fallback on the result field remains accurate. That fallback is that finishWithResult reports 0 when no button has set the field. finishWithResult switches to KEY_RESULT. I am not adding constants for the input keys "yes", "no", "cancel", "title" and "message". They are not part of what a caller reads back, and keeping the change focused on the outcome contract is enough here.

While touching visibility, I am replacing 8 and 0 with View.GONE and View.VISIBLE, both inside the new method and in the title branch. View is already imported for the listener interface, so no new import is needed. The old comment explaining that 8 is GONE becomes unnecessary. I am keeping its second half, that only a missing label hides a button and an empty string still shows an empty one, next to the three calls, because that distinction from the title rule is easy to miss. The title comment already says that buttons are hidden only for null, and that stays true.

One subtle difference is ordering. Before, all button visibility was set first, then title and message were rendered, and only then were the listeners attached. Now each button gets both its visibility and its listener before the title and message are rendered. In the normal path the final state of every view is identical. If rendering the message throws, the exception still propagates out of onInit just as before. The only difference is that the listeners are already attached by then. I consider that harmless, since the alert cannot be usable after a failed onInit anyway.

Take a bundle with yes "OK", no absent and cancel "". Under the present lines yesButton is visible with "OK", noButton has visibility 8, and cancelButton is visible with empty text. Tapping cancel writes 0 and dismisses, and deliverResult receives result 0. Under the new lines the three calls produce the same three states. View.GONE is the same value as 8. Tapping cancel runs the shared listener with code RESULT_CANCEL, so the delivered bundle again holds result 0 under KEY_RESULT, which is "result". Tapping yes in either version delivers 1.

A second case is a subclass that wants a "later" button. Today it would have to copy an if/else and a listener and pick its own code. With the new method it calls bindButton with its button, its label and a code of its own choosing, such as 3. finishWithResult reports that code without any further change, because it simply forwards the field.

A test should pin down the mapping for each button. A null label gives GONE, a non-null label including the empty string gives VISIBLE with that text, and a click delivers the code for that button under "result". It should also check that clicking yes and then cancel ends with 0, not 1, which confirms each click overwrites the field. It should check that dismissing without any click still reports RESULT_CANCEL, and that the constant values equal 0, 1, 2 and "result". Finally, it should cover a subclass calling bindButton with a custom code, to show the shared path works for buttons beyond the three built-in ones.

Nothing outside this class needs to change. The button fields, the result field, onInit and finishWithResult keep their names and signatures, and the new names are additions only. The class-level comment still describes the behaviour accurately: optional labels, HTML text, and each button storing a code and then dismissing.

@@ -18,13 +18,22 @@
 import com.privetix.framework.utils.StringUtil;
 
 public abstract class AbsMsgAlertAdapter extends CustomAlertAdapter {
+    /** Result code for the cancel button, also reported when no button was pressed. */
+    public static final int RESULT_CANCEL = 0;
+    /** Result code for the yes button. */
+    public static final int RESULT_YES = 1;
+    /** Result code for the no button. */
+    public static final int RESULT_NO = 2;
+    /** Key under which finishWithResult stores the result code. */
+    public static final String KEY_RESULT = "result";
+
     protected Button cancelButton;
     protected Button noButton;
     /**
      * Codes are 1 for yes, 2 for no and 0 for cancel. If no button has set the field,
      * finishWithResult reports 0, the same as cancel.
      */
-    protected int result = 0;
+    protected int result = RESULT_CANCEL;
     protected TextView messageView;
     protected TextView titleView;
     protected Button yesButton;
@@ -36,59 +45,38 @@
         String cancelText = bundle.getString("cancel");
         String title = bundle.getString("title");
         String message = bundle.getString("message");
-        // 8 is View.GONE and 0 is View.VISIBLE. Only a missing label hides a button, so an empty
-        // string still shows an empty button.
-        if (yesText == null) {
-            this.yesButton.setVisibility(8);
-        } else {
-            this.yesButton.setVisibility(0);
-            this.yesButton.setText(yesText);
-        }
-        if (noText == null) {
-            this.noButton.setVisibility(8);
-        } else {
-            this.noButton.setVisibility(0);
-            this.noButton.setText(noText);
-        }
-        if (cancelText == null) {
-            this.cancelButton.setVisibility(8);
-        } else {
-            this.cancelButton.setVisibility(0);
-            this.cancelButton.setText(cancelText);
-        }
+        // Only a missing label hides a button, so an empty string still shows an empty button.
+        bindButton(this.yesButton, yesText, RESULT_YES);
+        bindButton(this.noButton, noText, RESULT_NO);
+        bindButton(this.cancelButton, cancelText, RESULT_CANCEL);
         // The title is hidden for both null and empty text, while the buttons are hidden only for
         // null.
         if (!StringUtil.isNullOrEmpty(title)) {
             this.titleView.setText(Html.fromHtml(title));
-            this.titleView.setVisibility(0);
+            this.titleView.setVisibility(View.VISIBLE);
         } else {
-            this.titleView.setVisibility(8);
+            this.titleView.setVisibility(View.GONE);
         }
         this.messageView.setText(Html.fromHtml(message));
-        this.yesButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null, and wires it to
+     * store the code in result and then dismiss. Subclasses may use it for further buttons.
+     */
+    protected void bindButton(Button button, String text, final int code) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // The result must be set before dismissing, because finishWithResult reads it to
-                // build the result bundle.
-                AbsMsgAlertAdapter.this.result = 1;
-                AbsMsgAlertAdapter.this.dismissAlert();
-            }
-        });
-        this.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The code is stored before dismissing, the same as for yes, so that
-                // finishWithResult reports 2.
-                AbsMsgAlertAdapter.this.result = 2;
-                AbsMsgAlertAdapter.this.dismissAlert();
-            }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // This writes 0 explicitly, so an earlier value cannot leak into the cancel
-                // result.
-                AbsMsgAlertAdapter.this.result = 0;
+                // The code must be stored before dismissing, because finishWithResult reads it to
+                // build the result bundle. Cancel writes its code too, so no earlier value leaks.
+                AbsMsgAlertAdapter.this.result = code;
                 AbsMsgAlertAdapter.this.dismissAlert();
             }
         });
@@ -97,7 +85,7 @@
     @Override // com.privetix.framework.tools.customAlert.CustomAlertAdapter
     protected void finishWithResult() {
         Bundle bundle = new Bundle();
-        bundle.putInt("result", this.result);
+        bundle.putInt(KEY_RESULT, this.result);
         deliverResult(bundle);
     }
 }
